Replacing the share targets with an empty or null list leaves the old targets on screen, and tapping one still runs its action. A list that contains null entries shows a recycled cell with another target's title and action. Setting data should always replace the contents: empty input should empty the adapter, only real share items should be listed, and the view should refresh.

Today `setData` returns early when `CollectionUtils.isEmpty(list)` is true, so `items` keeps whatever it held before. Otherwise it clears `items` and calls `addAll` with the raw list, unchecked. The early return is the problem. A screen that filters its platforms down to nothing, or has no targets for a particular share, still shows the previous set. `getCount` keeps reporting the old size, and a tap still reaches the old item's `performAction`. Adapters should mirror their input, and nothing in the method treats "empty" as "keep what you had".

The unchecked `addAll` has a second weakness. A null element becomes a real row. `bindData` returns early for null and keeps the previous contents and `item`. A recycled holder at that position therefore displays another target's title, icon and badge, and a tap runs that other target's action. Non-ShareItem elements get past `addAll` and only fail later, when `getShareItem` returns them as `ShareItem`. I filter while copying: only elements that are `instanceof ShareItem` go into `items`. This keeps `items` honest, so `getCount` never counts a row that cannot be bound. I could instead harden `bindData` to reset the holder for null. That would still leave an empty, unclickable cell in the grid, which is worse than not listing it at all.

Because the method now always changes `items`, it also calls `notifyDataSetChanged()`. The adapter probably extends a `BaseAdapter`-style base, given its `getCount`/`getItem`/`getItemId`/`getView` overrides. A grid that already displays the adapter then redraws after the swap instead of keeping stale cells until the next layout pass. The room share view and the URL share view create the adapter and call `setData` with their share item lists. That path behaves as before, apart from the notification. I keep `CollectionUtils.isEmpty` as the guard around the copy, so a null list is still safe, and I update the field comment to describe the new contract.

Example: after `setData` with two items A and B, a call with an empty list currently leaves `getCount()` at 2, and A and B remain tappable. With the new lines, `getCount()` is 0 and `getShareItem(0)` returns the do-nothing placeholder. A list `[A, null]` currently gives `getCount()` 2. Row 1 goes through `bindData(null)`, and a recycled holder there keeps, say, B's title and B's action. With the new lines `getCount()` is 1 and only A is listed.

A test should pin down several cases. Replacing with an empty list and with null yields a count of 0. Null and foreign elements are skipped while order is kept. A normal ShareItem list is listed exactly as given. The adapter also notifies observers after every call.

@@ -37,7 +37,8 @@
 public class ShareAdapter extends ArrayListAdapter {
 
     /**
-     * getCount and getShareItem read only this list.
+     * getCount and getShareItem read only this list. setData always replaces it entirely,
+     * holding only non-null ShareItem elements, and notifies the adapter afterwards.
      */
     private ArrayList<ShareItem> items = new ArrayList<ShareItem>();
 
@@ -89,14 +90,18 @@
 
     @Override
     public void setData(List list) {
-        // A null or empty list is ignored and the previous items remain; otherwise the contents
-        // are replaced, and the elements are expected to be ShareItem because the raw List is
-        // added unchecked.
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
+        // The contents are always replaced: a null or empty list empties the adapter so no stale
+        // targets stay listed. Null elements and elements that are not ShareItem are skipped, so
+        // every counted row can be bound and clicked.
         items.clear();
-        items.addAll(list);
+        if (!CollectionUtils.isEmpty(list)) {
+            for (Object element : list) {
+                if (element instanceof ShareItem) {
+                    items.add((ShareItem) element);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
